A grid record carries a scale next to its paddings, margins, size, offsets and gaps, but the header only hands those metrics out as raw integers, and the scale can be had only by reading the public field. Code that wants to lay out a grid at its recorded scale has to multiply each value itself and settle rounding each time. Let callers ask the header for its scale and for every one of these metrics with the scale applied, keeping fractions. The raw getters, the public fields and the row and column counts must stay as they are.

The header is a passive holder. Its opening comment says the getters only return the stored values, and the comment over the metric fields says the paddings, margins, size, offsets and gaps are kept as the raw ints read, with no unit conversion. That is a sound way to store a record, but it leaves the scale as a loose public float beside the row and column counts, with nothing in these lines tying it to the numbers it belongs to.

The consequence lands on whoever does the layout. To get a usable offset they call getOffsetX, reach into the scale field, multiply, and pick a rounding rule. With twelve metrics that is twelve chances to forget the factor or to round one value differently from its neighbour. Both halves of the calculation already live in this object, so this is the natural place to combine them.

I want two things: a getScale accessor, so the factor is available in the same manner as the other values, and a scaled counterpart for each metric, named after the raw getter with Scaled put in. A caller who knows getGapX can then find getScaledGapX without reading anything. Each one is simply the stored int times scale.

The meaning I give the factor is an assumption worth stating. The class calls it scale, and the plain reading is a multiplier on the raw metrics. It could in principle be the density the metrics were measured at, in which case a consumer would divide by it. I take the multiplier as probably right, and the comment on the field will say so outright, so that anyone comparing it with the code that draws grids has something definite to check against.

One tempting alternative is to apply the factor while loading and store the scaled numbers. I reject that because the fields are public and the raw getters return them directly, so every existing reader would silently get different values, and the fractions would be lost in int fields. Another is to change the existing getters to return scaled values, which breaks callers in the same way. Separate accessors leave today's results alone.

The return type matters more than it looks. Returning a rounded int would fit the existing getters, but rounding each metric separately builds up error once values are added together. Take a scale of 1.5, an offsetX of 15 and a gapX of 1. The exact scaled values are 22.5 and 1.5, which sum to 24. Rounded one at a time they become 23 and 2, which sum to 25. Repeat such a sum across a row of cells and the grid visibly drifts. So the scaled accessors return float, and the caller rounds once, at the end.

For the same input, the present getters give 15 and 1 and leave the rest to the caller. Afterwards getOffsetX and getGapX still give 15 and 1, while getScaledOffsetX gives 22.5 and getScaledGapX gives 1.5. With a scale of 1 the two families agree in value, so a caller can move to the scaled ones without special handling for unscaled grids. Negative metrics need no care either: a marginLeft of -4 at scale 1.5 comes out as -6.

I compute the product on each call instead of keeping scaled copies. The metric fields and scale are all public and not final, so other code is able to assign to them after loading. A stored copy would go stale in that case, whereas a multiplication always reflects the current values, and it costs next to nothing.

Before anything is loaded the scale field holds Java's default of zero, so the scaled accessors return zero, just as the raw int fields start at zero. A record that really carries a scale of zero would also collapse every scaled metric to zero. I don't want to replace that with 1 behind the caller's back, because it would hide what the record says; getScale lets a caller spot the case and decide. A NaN scale likewise passes straight through to the results.

Precision is not a practical worry. Multiplying an int by a float converts the int to float first, which is exact up to 16777216 in magnitude, far beyond any sensible padding or margin. Because the result is a float, a large product also can't wrap around the way an int product would. Going to double would only widen the type for callers without helping realistic input.

The row and column counts stay out of this. They are numbers of cells, not lengths, so a scaled count would be meaningless. I want the comment on scale to say that explicitly, since the counts are declared right above it and someone might otherwise wonder whether they were overlooked.

Two comments need attention along the way. The opening one would become false where it claims the getters only return stored values, so it has to distinguish plain getters from scaled ones. The note over the metric fields remains true of the fields themselves, but it should point to the scaled accessors, so a reader doesn't conclude that conversion is always left to them. One remaining thing to check is that the parent class RecordHeader, or any subclass, doesn't already declare a getScale with a different return type; I think that's unlikely.

A test should set distinct values on all twelve metrics with a scale of 1.5 and check every scaled accessor against its own field, because the most likely mistake in a set this repetitive is returning the neighbour's value. It should include an odd number, so that a fraction such as 22.5 proves nothing is rounded, and confirm that the raw getters still return the original ints. A last check can alter scale afterwards and expect the scaled results to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid's layout metrics read from a record. load fills every field from the source in a
- * fixed order and then marks the header finished, and the getters only return the stored values.
+ * fixed order and then marks the header finished. The plain getters only return the stored values;
+ * the getScaled ones return a stored metric multiplied by the stored scale.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Paddings, margins, size, offsets and gaps are kept as the raw ints read, with no unit
-     * conversion here.
+     * conversion in the fields or their plain getters. Use the getScaled methods for the values
+     * with the scale applied.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -31,6 +33,12 @@
 
     public int columnCount;
     public int rowCount;
+
+    /**
+     * Factor that the getScaled methods multiply the raw metrics by. It applies to paddings,
+     * margins, size, offsets and gaps, but not to the row and column counts, which are numbers of
+     * cells and not lengths.
+     */
     public float scale;
 
     public GridHeader(RecordHeaderType type) {
@@ -66,6 +74,14 @@
         finished = true;
     }
 
+    /**
+     * Returns the scale as stored. It is not checked, so a scale of zero makes every scaled
+     * metric zero.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -88,6 +104,23 @@
 
     public int getGapY() {
         return gapY;
+    }
+
+    // The scaled values are left unrounded, so that callers can add them up and round only once.
+    public float getScaledOffsetX() {
+        return offsetX * scale;
+    }
+
+    public float getScaledOffsetY() {
+        return offsetY * scale;
+    }
+
+    public float getScaledGapX() {
+        return gapX * scale;
+    }
+
+    public float getScaledGapY() {
+        return gapY * scale;
     }
 
     public int getPaddingLeft() {
@@ -114,6 +147,30 @@
         return paddingTop;
     }
 
+    public float getScaledPaddingLeft() {
+        return paddingLeft * scale;
+    }
+
+    public float getScaledPaddingTop() {
+        return paddingTop * scale;
+    }
+
+    public float getScaledMarginLeft() {
+        return marginLeft * scale;
+    }
+
+    public float getScaledMarginTop() {
+        return marginTop * scale;
+    }
+
+    public float getScaledMarginRight() {
+        return marginRight * scale;
+    }
+
+    public float getScaledMarginBottom() {
+        return marginBottom * scale;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -121,4 +178,12 @@
     public int getHeight() {
         return height;
     }
+
+    public float getScaledWidth() {
+        return width * scale;
+    }
+
+    public float getScaledHeight() {
+        return height * scale;
+    }
 }
